The paste screen's onCreate repeats the same four steps for every section: look up the heading view, cast it, set its label, then do the same for the body view. This happens for the description, syntax, example and both option blocks. Every wording change or new section means copying that boilerplate again, and a wrong view id is easy to miss among the repeated casts. Each section should be stated once, as its heading id, label, body id and body text. The screen must look exactly as it does now, with the same texts in the same views.

Today onCreate fills the screen in pairs. Each pair assigns `head` from `findViewById` with a cast to `TextView`, calls `head.setText` with a label, then does the same for `text` and a body string. The description, syntax, example, -d and -s sections all follow this pattern. Only the two ids and the two strings change between them. The title is the one view set on its own. So most of the method is boilerplate, and the content of the screen is scattered among casts that hide which label belongs with which body.

The cause is simply that there is no unit for a section. The natural one is a small private method taking the heading id, the heading text, the body id and the body text. It does the two lookups and the two `setText` calls. Each section then becomes a single call. In that call the pairing of textView10 with "\nOptions:\ni) -d:\nDesc:" and textView11 with the -d body can be read at a glance.

I could instead drop the `head` and `text` fields and use locals inside the helper. The fields are package-private, though, and a test class lives in the same package. After onCreate they currently point at textView8 and textView9, because the -s section is set last. To keep that exactly, the helper keeps assigning the fields rather than locals. That costs nothing, and whatever reads those fields still finds the same views. I also leave `title` alone. It is a single view with no body, so forcing it through a two-view helper would add noise, not remove it. A varargs or array-driven table of sections is another option, but it would bury the long concatenated description and the escaped quotes in a data structure. For five sections, plain calls are clearer.

The order of the calls must stay as it is. The comment above the -d block explains that -d fills textView10 and textView11 while -s, set next, fills textView8 and textView9. The on-screen order comes from the layout, not from the calls. That comment stays true, because the calls keep the same ids in the same sequence. The other two comments, about the single concatenated description string and the escaped "/", still describe their strings. They move to sit directly above the call that carries each string. The description's `+` continuation lines stay untouched. They now close the helper call instead of `text.setText`, so the final `);` on the "delimeter “tab”" line still balances.

Every string has to be carried over character for character. That includes the leading "\n" in the headings, the curly quotes around tab, and the existing spellings. Any slip would show on screen. The blank lines between sections are kept so the structure of the method stays familiar.

For a concrete case, take the syntax section. Today textView4 gets "\nSyntax:", so the label shows after a blank line, and textView5 gets "$paste <option(s)> file_name(s)". With the helper, the call passes R.id.textView4, "\nSyntax:", R.id.textView5 and the same command string, and the two views end up with identical text. For the -s section, textView8 shows "\nii) -s:\nDesc:" and textView9 the suppress sentence, both before and after. Since that call is still last, `head` and `text` end on textView8 and textView9 in both versions.

Nothing outside the activity changes. Other code opens it through an Intent on Paste.class, and the test starts Paste and reads what is shown. Neither depends on how the views are filled. The existing screen test is the right guard: it should still find every heading and body string, including the -d example with the "/" delimiter and the description ending in the tab sentence. A useful extra check is that the text under textView9 and textView11 matches the -s and -d bodies respectively. A swapped id in one call would otherwise go unnoticed.

@@ -8,6 +8,18 @@
 public class Paste extends Activity {
 
 	TextView text, head, title;
+
+	/**
+	 * Fills one section of the screen: the heading view gets the given label and the
+	 * body view gets the given text. The views stay in head and text as before.
+	 */
+	private void showSection(int headId, String heading, int textId, String body) {
+		head=(TextView)findViewById(headId);
+		head.setText(heading);
+		text=(TextView)findViewById(textId);
+		text.setText(body);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -15,40 +27,29 @@
 		title=(TextView)findViewById(R.id.textView1);
 		title.setText("paste");
 
-		head=(TextView)findViewById(R.id.textView2);
-		head.setText("Description:");
-		text=(TextView)findViewById(R.id.textView3);
-		// This is a single concatenated string with no line breaks inside; the TextView wraps it.
-		text.setText("This command is used to combine different text lines of two different files by taking its input from specified filenames. Individual line of each file is considered as a column."
+		// The body is a single concatenated string with no line breaks inside; the TextView wraps it.
+		showSection(R.id.textView2, "Description:", R.id.textView3,
+				"This command is used to combine different text lines of two different files by taking its input from specified filenames. Individual line of each file is considered as a column."
 				+ " Paste is very much similar to cat command but the only difference is cat combines files vertically and paste combines files horizontally. "
 				+ "paste can perform its operations only if there are atleast two files. "
 				+ "If there are more than two files then the corresponding lines of each file i.e., the first line of the first file, "
 				+ "the first line of the second file, the first line of the third file and so on are printed on the standard output "
 				+ "and each line is separated by a delimeter “tab”.");
-		head=(TextView)findViewById(R.id.textView4);
-		head.setText("\nSyntax:");
-		text=(TextView)findViewById(R.id.textView5);
-		text.setText("$paste <option(s)> file_name(s)");
+		showSection(R.id.textView4, "\nSyntax:", R.id.textView5, "$paste <option(s)> file_name(s)");
 		
-		head=(TextView)findViewById(R.id.textView6);
-		head.setText("\nExample:");
-		text=(TextView)findViewById(R.id.textView7);
-		text.setText("$paste file1 file2\nThe above example, displays the output by combining the first line of the first file with the first line of the second file separated by a delimiter tab. This is done until the end of the file is marked.");
+		showSection(R.id.textView6, "\nExample:", R.id.textView7,
+				"$paste file1 file2\nThe above example, displays the output by combining the first line of the first file with the first line of the second file separated by a delimiter tab. This is done until the end of the file is marked.");
 		
 		// The -d option goes into textView10 and textView11, while -s, set next, goes into
 		// textView8 and textView9, so their order on screen follows the layout, not the order of
 		// these calls.
-		head=(TextView)findViewById(R.id.textView10);
-		head.setText("\nOptions:\ni) -d:\nDesc:");
-		text=(TextView)findViewById(R.id.textView11);
 		// The escaped \"/\" shows on screen as "/" in quotes, matching the delimiter named in the
 		// example.
-		text.setText("This command is used to separate the lines with a specified delimiter. The default delimiter for paste command is “tab”.\nExample:\n$paste -d \"/\" file1 file2\nThis example separates the two file using delimiter \"/\".");
+		showSection(R.id.textView10, "\nOptions:\ni) -d:\nDesc:", R.id.textView11,
+				"This command is used to separate the lines with a specified delimiter. The default delimiter for paste command is “tab”.\nExample:\n$paste -d \"/\" file1 file2\nThis example separates the two file using delimiter \"/\".");
 		
-		head=(TextView)findViewById(R.id.textView8);
-		head.setText("\nii) -s:\nDesc:");
-		text=(TextView)findViewById(R.id.textView9);
-		text.setText("This suppress option is used for combining lines of two different files.");
+		showSection(R.id.textView8, "\nii) -s:\nDesc:", R.id.textView9,
+				"This suppress option is used for combining lines of two different files.");
 	}
 
 	/**
